On the request-info step, the keyboard does nothing useful. From the address field, its action key does not reliably move on to the problem description. From the problem field, the done key does not send the form, so users always have to close the keyboard and tap the next button.

The address field's keyboard action should move to the problem field. Done on the problem field should send the form exactly as the next button would, but only when the button is enabled. When the form is still incomplete, focus should move to the field that is blocking it. Sending must keep working as it does today.

Today the only way to send this form is the next button. Its throttled click listener hides the keyboard and reads both fields. Each Editable that is null, or whose text is null, becomes an empty string. The listener then calls onRequestInfoNext on the view model with the address and the problem. The two edit texts only carry a TextChangeListener that calls updateNextButtonState after every change. No editor action listener is set on either field and no IME options are set here. Nothing in this fragment reacts to the keyboard's own action key, so nothing is sent from it.

That is awkward for a form with two fields and a send step. A user types the address, presses the keyboard's action key and expects to land in the problem field. They then type the problem, press done and expect the form to go, as it does on most input screens. Here the done key at best closes the keyboard, and the user still has to find and tap next. The button's enabled rule already tells us exactly when sending is allowed. The keyboard path should use that same rule and add no second notion of a complete form.

The cause is simple: all the send logic lives inside the anonymous Function1 passed to setOnThrottledClickListener$default, so no other entry point can reach it. My first step is to lift that body into a fragment method, submitRequestInfo. It hides the keyboard, reads the address and the problem with empty-string fallbacks, and calls onRequestInfoNext. The click listener then calls only that method, and its comment changes to say the click and the done action share one way of sending. Inside a plain method the keyboard call takes this rather than MosInvestorRequestInfoFragment.this, with the same meaning. Neither the order (hide the keyboard, then read) nor the arguments change.

updateNextButtonState repeats the same null-then-isBlank dance twice and has its own lookup for whether the address is required. The new done handler needs both answers again, so I factor them into small helpers. isAddressRequired returns false when requestInfo has no value yet and otherwise returns isAddressOrCadastrRequired. isFilled returns true only for a non-null Editable whose text is not blank. textOrEmpty gives the text or "" and serves submitRequestInfo. updateNextButtonState keeps its structure and its final if/else on addressRequired, so the rule it computes is unchanged. The comment about request info that has not arrived yet stays with the call that carries that meaning.

For the keyboard itself I set IME_ACTION_NEXT on addressEditText and IME_ACTION_DONE on problemEditText, and give each an OnEditorActionListener. The address listener reacts only to IME_ACTION_NEXT: it moves focus to the problem field and returns true. Any other action id returns false, so the framework keeps its default handling. The problem listener reacts only to IME_ACTION_DONE and delegates to onProblemDoneAction. I use anonymous classes, as the file already does for its Function1 callbacks. That brings in two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

onProblemDoneAction is where the feature rests on this screen's own rule. It first calls updateNextButtonState, so the decision never depends on a stale enabled flag. This matters because request info can change under the user, and the requestInfo observer probably refreshes the form only when a new value arrives. If nextButton is enabled, it calls submitRequestInfo. If not, it moves focus to whatever is holding the form back. When the address is required and not filled, focus goes to addressEditText; otherwise it stays on problemEditText, which must then be blank. It returns true in both cases so the keyboard does not also apply a default action on top.

I considered calling nextButton.performClick() from the done handler instead of extracting a method. That would route the keyboard through the throttled listener. But it also ties the feature to how ViewUtils wires clicks, and it would send even when the button is disabled, because performClick calls the listener without checking whether the view is enabled. The disabled case is exactly where I want to move focus. A direct method keeps both paths easy to read, and the enabled check does the gating.

I also considered checking isFilled on the two fields directly in the done handler and skipping the button. That would create a second copy of the "address only when required" rule, which could drift from updateNextButtonState. Reading nextButton.isEnabled() right after recomputing it keeps one source of truth.

Two examples. First, the request info requires the address, the address is "  " and the problem is "leak". Today, pressing done in the problem field sends nothing and the button stays disabled, because addressFilled is false. With the new lines, updateNextButtonState still disables the button, so onProblemDoneAction skips the send. It sees isAddressRequired() true and isFilled false for "  ", and moves focus to the address field, where the missing part is. Second, the address is not required, the address is empty and the problem is "leak". The button is enabled, and done now calls submitRequestInfo, which calls onRequestInfoNext("", "leak"). That is the same call a tap on next makes today.

There are some edge cases. The done path is not throttled the way the click is. But submitRequestInfo hides the keyboard first, so a second done press right after is unlikely. I prefer that to wrapping the listener in throttling machinery that this file does not use elsewhere. If requestInfo has no value yet, isAddressRequired gives false, as the old inline code did, so done with a non-blank problem sends. That matches what the button allows in that state.

Whether the done action actually appears depends on the problem field's input type in the layout. If that field is multi-line, the keyboard probably shows a return key instead, and the listener simply never sees IME_ACTION_DONE. The screen then behaves as it does today, with no new failure. The address field's next action works either way when it is a single-line field. Setting the IME options in code makes the intent explicit and does not depend on the layout remembering it.

Nothing the rest of the program uses changes shape. getBinding, getViewModel, refreshForm and delegatedProperties keep their signatures. RequestInfoObserver still calls refreshForm and clears problemEditText, and clearing still fires the text watcher, which still calls updateNextButtonState. submitRequestInfo is public and final like the other form methods. The helpers are private, and the done handler is package-level final, so nothing outside can depend on them by accident.

The header comment at the top of the file describes what onViewCreated binds and how next is triggered, so it needs a sentence about the keyboard actions. Otherwise it would become incomplete the moment the listeners exist. The comment that used to explain the empty-string fallbacks moves onto submitRequestInfo with the code it describes.

A test should pin down these cases. Done on the problem field with the address not required and problem "leak" calls onRequestInfoNext("", "leak") once. Done with the address required and blank sends nothing and leaves the address field focused. Done with the problem blank sends nothing and keeps focus on the problem field. Next on the address field moves focus to the problem field. A tap on next still sends the same two strings as before, including "" for a null Editable.

@@ -5,7 +5,9 @@
  * is not blank either. updateNextButtonState recomputes this once in onViewCreated, after every
  * edit in either field, and through refreshForm. onViewCreated also binds the attachment list and
  * the attachedFiles, requestInfo and sendStatus observers to the view lifecycle, and sets the
- * files hint and the partly styled FAQ text.
+ * files hint and the partly styled FAQ text. The keyboard's next action on the address field moves
+ * to the problem field, and the done action on the problem field sends the form like the next
+ * button when that button is enabled, or focuses the field that still blocks it.
  */
 package ru.velbedex.aisuid.presentation.features.mosappeal.requestinfo;
 
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -104,34 +108,12 @@
      * "leak" alone enables it.
      */
     public final void updateNextButtonState() {
-        RequestInfoData requestInfo = getViewModel().requestInfo.getValue();
         boolean enabled = false;
-        boolean addressRequired;
         // Request info that has not arrived yet counts as address not required, so the problem
         // text alone decides the button state.
-        if (requestInfo == null) {
-            addressRequired = false;
-        } else {
-            addressRequired = requestInfo.isAddressOrCadastrRequired;
-        }
-        Editable addressText = getBinding().addressEditText.getText();
-        String address;
-        boolean addressFilled;
-        if (addressText != null && (address = addressText.toString()) != null) {
-            // isBlank treats text made only of whitespace as empty, and a null Editable also
-            // counts as not filled.
-            addressFilled = !StringsKt.isBlank(address);
-        } else {
-            addressFilled = false;
-        }
-        Editable problemText = getBinding().problemEditText.getText();
-        String problem;
-        boolean problemFilled;
-        if (problemText != null && (problem = problemText.toString()) != null) {
-            problemFilled = !StringsKt.isBlank(problem);
-        } else {
-            problemFilled = false;
-        }
+        boolean addressRequired = isAddressRequired();
+        boolean addressFilled = isFilled(getBinding().addressEditText.getText());
+        boolean problemFilled = isFilled(getBinding().problemEditText.getText());
         Button nextButton = getBinding().nextButton;
         // The address only has to be filled in when the request info requires it
         if (addressRequired) {
@@ -142,6 +124,68 @@
             enabled = problemFilled;
         }
         nextButton.setEnabled(enabled);
+    }
+
+    /** Whether the current request info demands an address. Missing request info does not. */
+    private boolean isAddressRequired() {
+        RequestInfoData requestInfo = getViewModel().requestInfo.getValue();
+        if (requestInfo == null) {
+            return false;
+        }
+        return requestInfo.isAddressOrCadastrRequired;
+    }
+
+    /**
+     * isBlank treats text made only of whitespace as empty, and a null Editable also counts as
+     * not filled.
+     */
+    private static boolean isFilled(Editable text) {
+        String value;
+        if (text != null && (value = text.toString()) != null) {
+            return !StringsKt.isBlank(value);
+        }
+        return false;
+    }
+
+    /** The field's text, or an empty string when the Editable or its text is null. */
+    private static String textOrEmpty(Editable text) {
+        String value;
+        if (text == null || (value = text.toString()) == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Hides the keyboard before the fields are read, then hands the address and problem to the
+     * view model. A null Editable or text is replaced by an empty string, so onRequestInfoNext
+     * always receives a non-null address and problem.
+     */
+    public final void submitRequestInfo() {
+        ViewUtils.hideKeyboard$default(this, null, 1);
+        String address = textOrEmpty(getBinding().addressEditText.getText());
+        String problem = textOrEmpty(getBinding().problemEditText.getText());
+        getViewModel().onRequestInfoNext(address, problem);
+    }
+
+    /**
+     * Handles the done action on the problem field. The button state is recomputed first, and when
+     * it is enabled the form is sent exactly as a click would send it. Otherwise focus moves to the
+     * field that keeps the button disabled: the address when it is required and blank, else the
+     * problem itself.
+     */
+    final boolean onProblemDoneAction() {
+        updateNextButtonState();
+        if (getBinding().nextButton.isEnabled()) {
+            submitRequestInfo();
+            return true;
+        }
+        if (isAddressRequired() && !isFilled(getBinding().addressEditText.getText())) {
+            getBinding().addressEditText.requestFocus();
+        } else {
+            getBinding().problemEditText.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -162,25 +206,8 @@
         ViewUtils.setOnThrottledClickListener$default(nextButton, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // The keyboard is hidden before the fields are read. A null Editable or text is
-                // replaced by an empty string, so onRequestInfoNext always receives a non-null
-                // address and problem.
-                ViewUtils.hideKeyboard$default(MosInvestorRequestInfoFragment.this, null, 1);
-                ZalmeRixViewModel viewModel = getViewModel();
-                Editable addressText = getBinding().addressEditText.getText();
-                String problem = "";
-                String address;
-                if (addressText == null || (address = addressText.toString()) == null) {
-                    address = "";
-                }
-                Editable problemText = getBinding().problemEditText.getText();
-                if (problemText != null) {
-                    String text = problemText.toString();
-                    if (text != null) {
-                        problem = text;
-                    }
-                }
-                viewModel.onRequestInfoNext(address, problem);
+                // The click and the keyboard's done action share one way of sending the form.
+                submitRequestInfo();
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -194,6 +221,29 @@
         // every change.
         this.getBinding().addressEditText.addTextChangedListener(new TextChangeListener());
         this.getBinding().problemEditText.addTextChangedListener(new TextChangeListener());
+        // The address field's keyboard action moves on to the problem field, and the problem
+        // field's done action sends the form the way the next button does.
+        getBinding().addressEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().problemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getBinding().problemEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getBinding().problemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onProblemDoneAction();
+                }
+                return false;
+            }
+        });
         getViewModel().sendStatus.observe(getViewLifecycleOwner(), new RequestInfoObserver(this, 1));
         // The hint is formatted with the literal 5 and with the supported extensions joined by ",
         // " without a limit. Extensions pdf and jpg, for example, would read "pdf, jpg".
